The service broadcasts every callback, but it keeps only two things for a bound screen: whether the link is up and the device name. A screen that binds or re-registers after the broadcasts went out has no way to learn the battery level, whether services were discovered, whether the optional Immediate Alert service is there, the bond state, the last error, or whether the last disconnect was a link loss. It starts blank until the next event. The binder should give a late screen all of the last reported state, and that state should stay correct across disconnects and device changes.

Today the service turns each manager callback into one broadcast. It records only what the three connection callbacks report, and it stores that in a single boolean, mConnected. The binder gives out that boolean and mDeviceName. Everything else the manager reports exists only as a broadcast that has already been sent. The activity that reads these broadcasts keeps its own copy of the state. When it is recreated, or registers its receiver after the service has been running for a while, it has nothing to rebuild that copy from except isConnected and getDeviceName. The header comment already says the service "keeps a small state for bound screens". The gap is that this state is smaller than what a screen needs to draw itself.

The connection state is the first casualty. onDeviceDisconnected and onLinklossOccur both write false into mConnected. The broadcasts do keep them apart: STATE_DISCONNECTED is 0 and STATE_LINK_LOSS is -1, and the comment on those constants says link loss has its own value so receivers can tell a lost link from a plain disconnect. The stored copy throws that difference away. I want to store the int that was broadcast, in a field mConnectionState, and derive isConnected from it as mConnectionState == STATE_CONNECTED. For every existing caller isConnected then returns exactly what it returns now. A new getConnectionState hands back the full value.

Next come the other reports. onServicesDiscovered tells whether the optional service was found. onBondingRequired and onBonded give the bond state, onBatteryValueReceived gives the level, and onError gives a message and a code. Each gets a field, and each callback writes its field before it sends its broadcast. The order matters. A receiver that reacts to the broadcast by calling back into the binder should already see the new value and never the old one.

For the starting values I follow what the receiving activity already uses as defaults when an extra is missing. It reads the battery level with -1, the bond state with BluetoothDevice.BOND_NONE and the error code with 0. So the fields start at -1, BOND_NONE and 0, with a null message. Then a screen that copies from the binder and a screen that reads a broadcast land on the same "nothing known" values. I give -1 a public name, BATTERY_LEVEL_UNKNOWN, next to the STATE_ constants, so callers can compare against a name instead of a bare number. The value itself is what the activity already assumes, so nothing about existing broadcasts changes.

The harder question is when these values stop being true. Battery level and discovered services belong to one connection. After onDeviceDisconnected or onLinklossOccur, a screen must not see a battery of 85 from a link that no longer exists, or services that have to be discovered again. So both callbacks clear those three fields through a small private helper before they broadcast. onDeviceConnected does not clear them, because discovery and battery reports follow the connection. It does drop the last error. A successful connection is the clearest sign that an earlier failure no longer describes the current state.

The bond state is different. A bond outlives a connection on Android, so a disconnect should not wipe it. It does belong to a device, though. setDevice is where the service learns which device the manager will talk to, so that is where the per-device state resets. The battery level, the services and the error go back to their unknown values. The bond state is seeded from device.getBondState(), which BluetoothDevice already offers and which returns the same BOND_NONE, BOND_BONDING or BOND_BONDED constants the broadcasts use. Without this seed, a device that was bonded long ago would read BOND_NONE until the manager happened to call onBonded again. setDevice leaves mConnectionState alone, because only the manager knows when the link actually changes, and a guess here could hide a real connection.

I thought about another way to serve late screens: a binder call that re-sends every broadcast with the current values. It would reuse the activity's receiver as it stands. But it mixes replays with live events. A replayed STATE_CONNECTED would look to the activity like a fresh connection and could start work that belongs to a real connect. Plain getters on the binder are side-effect free. They fit the methods LocalBinder already has, and they leave the broadcast stream alone, so every existing receiver behaves as it does now.

A first example. The device connects, services are discovered with the optional service present, and the battery reports 85. Then the user rotates the screen and the activity binds again. Under the present lines the binder answers isConnected true and the device name, and nothing about the 85 or the services survives. Under the new lines getBatteryLevel returns 85, isServicesDiscovered and isOptionalServiceFound return true, and getConnectionState returns STATE_CONNECTED, which is 1.

A second example. The link drops because the device walked out of range, and onLinklossOccur runs. Today a screen that binds afterwards sees isConnected false, which looks the same as a user's disconnect. With the change it still sees isConnected false. It also gets getConnectionState equal to STATE_LINK_LOSS, which is -1. getBatteryLevel is back at BATTERY_LEVEL_UNKNOWN, and isServicesDiscovered is false, so the screen does not show stale readings.

The documentation has to follow. The header comment at the top says the three connection callbacks set mConnected and that the LocalBinder reads mConnected. Both statements stop being true once mConnected is gone, so I rewrite that passage to say that each callback records what it reported. The class Javadoc says the binder knows the connection state and the device name. It becomes the longer list. Each new getter gets a short doc comment that says what it returns before anything has been reported. That detail is what a screen needs in order to tell "not yet known" from a real value.

Callers keep working. The activity calls getDeviceName and isConnected, and both keep their signatures and results. No broadcast action, extra key or value changes, so the receiver code is untouched. The subclass that provides initializeManager and getBinder needs nothing new. Its binder probably extends LocalBinder, though, and the new getters are final. I still have to check that this subclass defines no method with the same name and signature. If it did, it would stop compiling.

The fields are written from the manager's callback thread and read from whatever thread calls the binder. mConnected already lived with that arrangement. The new fields are single ints, booleans and references, written one at a time. I keep them in the same style, so the service does not change how it treats threading in this part.

A test should pin down several things. isConnected must stay equal to the old boolean for each of the three connection callbacks. getConnectionState must come out as 1, 0 and -1 after the connected, disconnected and link-loss callbacks. A battery report followed by a disconnect must bring getBatteryLevel back to -1. onBondingRequired must give BOND_BONDING and onBonded must give BOND_BONDED, and both must survive a disconnect. setDevice with a bonded device must report BOND_BONDED before any callback and must clear an earlier error. An onError followed by onDeviceConnected must leave a null message and code 0.

@@ -1,9 +1,11 @@
 /*
- * Turns a BleManager's callbacks into broadcasts and keeps a small state for bound screens.
- * onCreate gets the manager from the subclass's initializeManager, and from then on the manager
- * calls this service's callback methods. Each callback sends one broadcast with its action and
- * extras, and the three connection callbacks also set mConnected. The LocalBinder reads mConnected
- * and mDeviceName and passes a user's disconnect on as disconnect2. setDevice has to run before a
+ * Turns a BleManager's callbacks into broadcasts and keeps the last reported state for bound
+ * screens. onCreate gets the manager from the subclass's initializeManager, and from then on the
+ * manager calls this service's callback methods. Each callback records what it reports and then
+ * sends one broadcast with its action and extras, so a screen that binds after the broadcast went
+ * out can still read the value from the LocalBinder. Disconnects and link losses clear what belongs
+ * to the connection (services and battery level), and setDevice clears what belongs to the device.
+ * The LocalBinder passes a user's disconnect on as disconnect2. setDevice has to run before a
  * connection starts, or the connection-state broadcasts carry a null name.
  */
 package no.nordicsemi.pgt.nrftoolbox.profile;
@@ -16,7 +18,8 @@
 
 /**
  * Owns a BleManager and is its callbacks. Each callback is told to the screens by a broadcast, and
- * the binder knows the connection state and the device name.
+ * the binder knows the last connection state, device name, discovered services, bond state, battery
+ * level and error.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
 	public static final String BROADCAST_CONNECTION_STATE = "no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_CONNECTION_STATE";
@@ -43,10 +46,33 @@
 	public static final int STATE_CONNECTED = 1;
 
 	/**
+	 * Battery level returned by the binder before a value was received on the current connection.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+	/**
 	 * Set once in onCreate and closed in onDestroy; binder calls go straight to it.
 	 */
 	private BleManager<?> mBleManager;
-	private boolean mConnected;
+	/**
+	 * The last value sent in BROADCAST_CONNECTION_STATE.
+	 */
+	private int mConnectionState = STATE_DISCONNECTED;
+	/**
+	 * Set by onServicesDiscovered and cleared when the connection ends.
+	 */
+	private boolean mServicesDiscovered;
+	private boolean mOptionalServicesFound;
+	/**
+	 * Kept across disconnects, as a bond outlives a connection; seeded from the device in setDevice.
+	 */
+	private int mBondState = BluetoothDevice.BOND_NONE;
+	private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+	/**
+	 * The last error, cleared by a successful connection or a new device.
+	 */
+	private String mLastErrorMessage;
+	private int mLastErrorCode;
 	/**
 	 * Null until setDevice runs; it is sent with every connection-state broadcast.
 	 */
@@ -59,7 +85,45 @@
 		}
 
 		public final boolean isConnected() {
-			return mConnected;
+			return mConnectionState == STATE_CONNECTED;
+		}
+
+		/**
+		 * Returns the last state sent in BROADCAST_CONNECTION_STATE: STATE_CONNECTED,
+		 * STATE_DISCONNECTED or STATE_LINK_LOSS. STATE_DISCONNECTED before any connection.
+		 */
+		public final int getConnectionState() {
+			return mConnectionState;
+		}
+
+		/** Returns true once services were discovered on the current connection. */
+		public final boolean isServicesDiscovered() {
+			return mServicesDiscovered;
+		}
+
+		/** Returns true if the last discovery on the current connection found the optional service. */
+		public final boolean isOptionalServiceFound() {
+			return mOptionalServicesFound;
+		}
+
+		/** Returns BOND_NONE, BOND_BONDING or BOND_BONDED, as last reported or read from the device. */
+		public final int getBondState() {
+			return mBondState;
+		}
+
+		/** Returns the last battery level on the current connection, or BATTERY_LEVEL_UNKNOWN. */
+		public final int getBatteryLevel() {
+			return mBatteryLevel;
+		}
+
+		/** Returns the message of the last error, or null if there was none since the last connection. */
+		public final String getLastErrorMessage() {
+			return mLastErrorMessage;
+		}
+
+		/** Returns the code of the last error, or 0 if there was none since the last connection. */
+		public final int getLastErrorCode() {
+			return mLastErrorCode;
 		}
 
 		public final String getDeviceName() {
@@ -71,6 +135,12 @@
 			// getName can return null for a device with no known name, and getDeviceName then
 			// returns null too.
 			mDeviceName = device.getName();
+			// Whatever was reported belongs to the previous device; the bond state is read from the
+			// new one until the manager reports a change.
+			clearConnectionData();
+			mBondState = device.getBondState();
+			mLastErrorMessage = null;
+			mLastErrorCode = 0;
 		}
 	}
 
@@ -98,6 +168,13 @@
 		super.onDestroy();
 	}
 
+	/** Forgets what was reported for the connection that has ended. */
+	private void clearConnectionData() {
+		mServicesDiscovered = false;
+		mOptionalServicesFound = false;
+		mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+	}
+
 	private void sendConnectionState(final int state) {
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
@@ -107,24 +184,30 @@
 
 	@Override
 	public void onDeviceConnected() {
-		mConnected = true;
+		mConnectionState = STATE_CONNECTED;
+		mLastErrorMessage = null;
+		mLastErrorCode = 0;
 		sendConnectionState(STATE_CONNECTED);
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
-		mConnected = false;
+		mConnectionState = STATE_DISCONNECTED;
+		clearConnectionData();
 		sendConnectionState(STATE_DISCONNECTED);
 	}
 
 	@Override
 	public void onLinklossOccur() {
-		mConnected = false;
+		mConnectionState = STATE_LINK_LOSS;
+		clearConnectionData();
 		sendConnectionState(STATE_LINK_LOSS);
 	}
 
 	@Override
 	public void onServicesDiscovered(final boolean optionalServicesFound) {
+		mServicesDiscovered = true;
+		mOptionalServicesFound = optionalServicesFound;
 		final Intent broadcast = new Intent(BROADCAST_SERVICES_DISCOVERED);
 		// The primary service is always reported as found; only the optional Immediate Alert
 		// result changes.
@@ -137,21 +220,26 @@
 	public void onBondingRequired() {
 		// Bonding required goes out as BOND_BONDING. The ready activity maps any value but
 		// BOND_BONDED to onBondingRequired.
+		mBondState = BluetoothDevice.BOND_BONDING;
 		sendBroadcast(new Intent(BROADCAST_BOND_STATE).putExtra(EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
 	}
 
 	@Override
 	public void onBonded() {
+		mBondState = BluetoothDevice.BOND_BONDED;
 		sendBroadcast(new Intent(BROADCAST_BOND_STATE).putExtra(EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
 	}
 
 	@Override
 	public void onBatteryValueReceived(final int value) {
+		mBatteryLevel = value;
 		sendBroadcast(new Intent(BROADCAST_BATTERY_LEVEL).putExtra(EXTRA_BATTERY_LEVEL, value));
 	}
 
 	@Override
 	public void onError(final String message, final int errorCode) {
+		mLastErrorMessage = message;
+		mLastErrorCode = errorCode;
 		final Intent broadcast = new Intent(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
